Some of our resource tests give the same text to two different things. The enterprise actions permissions test sets the organizations mode and the actions mode to the same value. The issue label, repository and repository custom property tests reuse the resource name as the name input. If a property returned the other value by mistake, these tests would still pass. Please make sure that such a mix-up fails a test for each of these four resources, without losing anything checked today. Reading back the right value is the whole point of this suite.

These tests declare a resource, set its inputs inside args and read them back through the returned resource's properties. Such a check is only as good as its sample values. If two sources that could be confused hold the same text, the assertion cannot tell which of them the property returned. Four resources have this problem.

The first is enterpriseActionsPermissions. Its args block calls enabledOrganizations("selected") and allowedActions("selected"). Suppose the two getters were crossed, so that permissions.enabledOrganizations returned the allowedActions input. A check that expects "selected" would receive "selected" and pass. The same holds if each setter wrote into the other's field, as long as both calls are made.

The other three share a different overlap, between the resource name and an input. The label test calls issueLabel("bug") and then name("bug"), and asserts that label.name.get() equals "bug". The repository test calls repository("app") and sets name("app"). The custom property test calls repositoryCustomProperty("tier") and sets propertyName("tier"). A fallback from a name input to the resource name is an easy mistake to make in a library of this kind, and none of these three tests would notice it.

For the label I can put values on it. Today a correct getter returns "bug", and a faulty getter that returns the resource name also returns "bug", so label.name is accepted either way. If the resource is called "bug-label" instead, the correct getter still returns "bug", but the faulty one returns "bug-label" and the existing assertion fails. No assertion has to change for that. The same reasoning gives "app-repository" for the repository and "tier-property" for the custom property. I change the resource name and not the input, because the input is what the assertions compare against, and leaving it alone keeps every expected value as it is.

For the enterprise permissions I do not want to alter one of the two modes in the existing test. That test opens both allowedActionsConfig and enabledOrganizationsConfig, and each of those blocks belongs with the mode "selected". Changing one mode to "all" while its config block stays would describe a combination that makes little sense, even if the test setup probably accepts it. So the full case stays, with a comment that says why its modes are equal, and two further cases tell the modes apart.

The first new case sets enabledOrganizations("all") and allowedActions("selected") and opens only allowedActionsConfig. The second sets enabledOrganizations("selected") and allowedActions("local_only") and opens only enabledOrganizationsConfig. With crossed getters, the first case would read "selected" where it expects "all", so it fails, whereas the present inputs let the same fault through. One of the two cases would be enough for the mode strings alone. I want both because they also separate the config blocks: in each case one block is set and the other is not, so each config property is read once without its own input while the other block is present.

That leads to the one assumption I make. Each new case asserts that the config property it leaves out has an Output whose get returns null. I expect this to hold, because the suite treats other unset optional inputs the same way, but for a nested block it is probably the first such check and should be confirmed when the tests run. If it turned out to be an empty object, that would be worth knowing too. I still use the !! on the property before get, as the present line for enabledOrganizationsConfig does.

The new cases keep their nested blocks small. The actions case sets only githubOwnedAllowed(true), and the organizations case sets only organizationIds(7, 8), because the full test already compares patternsAllowed, verifiedAllowed and the organization ids. I also give the two resources their own names, "perms-actions" and "perms-organizations". If the tests share a runtime, two resources of the same type and the same name could collide, and distinct names avoid the question at no cost. The enterprise slug is "example" in both, which differs from the modes and from the resource names.

The class comment says that there is one test per job. With three tests for one resource, a reader could wonder what a job is, so I extend that comment with the rule behind the change: for every resource, some test uses String inputs that differ from each other and from the resource name. Written down there, the rule also guides whoever adds the next resource, since the overlap is easy to introduce when a short name seems to fit both roles.

Nothing outside the tests is affected. All setters and properties that the new cases use are already called in the same way in the full enterprise case, and assertNull is already imported. What the tests should pin down is that each mode comes back from its own property, that an absent config block stays absent next to a present one, and that a name input is never replaced by the resource name.

@@ -12,7 +12,11 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
-/** One test per job: a resource declared with its factory and an args block reads its values back. */
+/**
+ * One test per job: a resource declared with its factory and an args block reads its values back.
+ * For every resource, some test uses String inputs that differ from each other and from the
+ * resource name, so that a property returning the wrong one of them fails that test.
+ */
 class ResourcesTest {
     @Test
     fun actionsEnvironmentSecret() = runBlocking {
@@ -66,6 +70,8 @@
         val permissions = enterpriseActionsPermissions("perms") {
             args {
                 enterpriseSlug("acme")
+                // Both modes are "selected" because each config block below belongs with that mode.
+                // The two SelectedActions and SelectedOrganizations tests tell the modes apart.
                 enabledOrganizations("selected")
                 allowedActions("selected")
                 // allowedActionsConfig and enabledOrganizationsConfig each open a nested builder;
@@ -91,6 +97,42 @@
     }
 
     @Test
+    fun enterpriseActionsPermissionsSelectedActions() = runBlocking {
+        // Only the actions are restricted, so the organizations get no config block.
+        val permissions = enterpriseActionsPermissions("perms-actions") {
+            args {
+                enterpriseSlug("example")
+                enabledOrganizations("all")
+                allowedActions("selected")
+                allowedActionsConfig { githubOwnedAllowed(true) }
+            }
+        }
+        assertEquals("example", permissions.enterpriseSlug.get())
+        assertEquals("all", permissions.enabledOrganizations.get())
+        assertEquals("selected", permissions.allowedActions!!.get())
+        assertEquals(true, permissions.allowedActionsConfig!!.get()!!.githubOwnedAllowed)
+        assertNull(permissions.enabledOrganizationsConfig!!.get())
+    }
+
+    @Test
+    fun enterpriseActionsPermissionsSelectedOrganizations() = runBlocking {
+        // The reverse case: only the organizations are listed, so the actions get no config block.
+        val permissions = enterpriseActionsPermissions("perms-organizations") {
+            args {
+                enterpriseSlug("example")
+                enabledOrganizations("selected")
+                allowedActions("local_only")
+                enabledOrganizationsConfig { organizationIds(7, 8) }
+            }
+        }
+        assertEquals("example", permissions.enterpriseSlug.get())
+        assertEquals("selected", permissions.enabledOrganizations.get())
+        assertEquals("local_only", permissions.allowedActions!!.get())
+        assertNull(permissions.allowedActionsConfig!!.get())
+        assertEquals(listOf(7, 8), permissions.enabledOrganizationsConfig!!.get()!!.organizationIds)
+    }
+
+    @Test
     fun issue() = runBlocking {
         val issue = issue("bug") { args { repository("app"); title("Crash"); body("On start") } }
         assertEquals("app", issue.repository.get())
@@ -100,7 +142,9 @@
 
     @Test
     fun issueLabel() = runBlocking {
-        val label = issueLabel("bug") { args { repository("app"); name("bug"); color("ff0000") } }
+        // The resource name differs from the name input, so reading "bug" back proves that name
+        // comes from the input.
+        val label = issueLabel("bug-label") { args { repository("app"); name("bug"); color("ff0000") } }
         assertEquals("app", label.repository.get())
         assertEquals("bug", label.name.get())
         assertEquals("ff0000", label.color.get())
@@ -252,7 +296,8 @@
 
     @Test
     fun repositoryFromTemplate() = runBlocking {
-        val repository = repository("app") {
+        // As with the issue label, the resource name is not the name input.
+        val repository = repository("app-repository") {
             args {
                 name("app")
                 visibility("private")
@@ -273,7 +318,8 @@
 
     @Test
     fun repositoryCustomProperty() = runBlocking {
-        val property = repositoryCustomProperty("tier") {
+        // The resource name is not the propertyName input, so the two cannot be confused.
+        val property = repositoryCustomProperty("tier-property") {
             args {
                 repository("app")
                 propertyName("tier")
